Searching the category list never works. Any query with text in it empties the list, because nothing is ever matched. A query of only spaces also empties it, and a null query crashes the filter. Typing a name should narrow the list to the categories whose names contain it, ignoring case. A query with several words should keep only names that contain all of them, in any order. A null, empty or blank query should show the full list again. The remaining rows should stay in their original order. Without this, the search on the category screens is unusable.

The adapter keeps two references. moviesList is what the RecyclerView shows, and mArrayList is the unfiltered source. getFilter returns a Filter whose performFiltering builds a result off the main thread and whose publishResults assigns it to moviesList and calls notifyDataSetChanged. That plumbing is sound. What goes wrong is the decision about which categories to keep.

In the non-empty branch, performFiltering creates filteredList and then loops over mArrayList with an empty body. Nothing is ever added. Every query with at least one character therefore publishes an empty list, getItemCount returns zero and the screen goes blank. The empty branch is guarded by charString.isEmpty() on the raw text, so a query of "  " also falls into the broken branch and empties the list. A null query is worse: the existing comment says so, since charSequence.toString() is called directly and throws.

A concrete case: suppose the full list holds categories named "Apple", "Ball" and "Cat". Today the query "ap" gives an empty list, "  " gives an empty list, "" gives all three, and null throws before anything is published. What I want is for "ap" to give only "Apple", "  " and null to give all three, and "" to keep giving all three.

The matching rule is a choice. The simplest rule that is still useful is a case-insensitive substring test on the name. I also want a query of several words to work sensibly. Treating the whole query as a single substring would make "cat big" fail against "Big Cat". So I split the normalized query on whitespace and keep a category only when its name contains every word. With one word this is exactly the substring test. With more words the list narrows further, which is what a search box is expected to do. Ranking, fuzzy matching or prefix-only matching would all reorder or surprise. Keeping the full list's order is the least surprising behaviour and matches how publishResults simply swaps lists.

For case folding I lower-case both the query and the name with Locale.ROOT, through one small normalize helper. Using the same locale on both sides is what matters. Locale.ROOT keeps the result independent of the device's language, so a Turkish or other default locale cannot turn "I" into something the name never contains. The app's names are probably partly in a script without case, and lower-casing leaves such text untouched. Matching for that text still works by plain containment. I considered also stripping accents through Unicode decomposition. That would remove combining vowel signs from scripts such as Devanagari and make unrelated words match, so I leave it out.

Splitting the query goes into its own helper, splitIntoTerms. It returns an empty array for null, and for any text that is empty after trimming, and otherwise returns the trimmed, lower-cased text split on runs of whitespace. trim removes every character up to U+0020, and that covers all the characters the \s class matches. So the trimmed string never starts with a separator and split never produces a leading empty term. A trailing separator is also gone after trimming. So every term in the array is non-empty, which matters because an empty term would match every name.

performFiltering then asks whether the term array is empty instead of testing charString.isEmpty(). The no-word case still hands back mArrayList itself rather than a copy, as the existing comment describes. The only difference is that null and blank queries now reach that branch too. I reword the comment above that branch, and I replace the comment about a null query throwing, because it would no longer be true. The header comment of the class also needs updating. It currently only says that an empty query restores the full list. It should state the word-by-word, case-insensitive rule and that order is preserved.

The per-category test goes into matchesAllTerms. It takes the category and the terms and returns false as soon as one term is missing from the normalized name. A null category or a null name cannot match any query that has words. That keeps a bad entry in the source list from crashing the background filtering thread. It only matters when there is at least one term, since the empty-terms branch never calls it. The loop body in performFiltering then just adds each category for which matchesAllTerms is true. Iterating mArrayList in order keeps the original order in filteredList.

I make the three helpers private static methods on the adapter. The anonymous Filter can call them, and they carry no state that the main thread touches. performFiltering still reads only mArrayList and writes only its local list. The comment that the shown list is left alone until publishResults stays accurate. Nothing in publishResults changes: it still casts filterResults.values to an ArrayList of Category, which remains true on every path, and still redraws the whole list.

Nothing callers use changes shape. MainActivity and ParichitiActivity construct the adapter with a list and a context exactly as before, and getFilter keeps its signature. Only the filtered contents differ. Before, every query with text produced nothing and a null query crashed. Now those queries produce matching rows, and null or blank restores the full list. The only new import is java.util.Locale.

Some more examples under the new rule, with the same three names. "A" gives all three names, because lower-cased it is "a" and every name contains an "a". "CAT" gives "Cat". " b  l " splits into "b" and "l" and gives "Ball" only, because "Apple" lacks a "b". "zebra" gives an empty list, which is the correct way to show no match, not a bug. Under the present code all four produce an empty list.

A test should pin down several things. An empty, null and whitespace-only query each publish the full list, and it is the same instance as the source. A single word matches case-insensitively anywhere in the name. Several words must all be present but may appear in any order. The result keeps the source order. A query that matches nothing yields an empty list without throwing. A category whose name is null is skipped for any non-blank query rather than causing an exception. It would also be worth checking that getItemCount follows the published list in each of these cases.

@@ -2,7 +2,9 @@
  * Lists Category items in a RecyclerView, each row showing a name and a background image from a
  * drawable resource id. Two references are kept: the list currently shown and the full list. The
  * filter builds a result list off the main thread, and publishResults swaps it in as the shown
- * list before redrawing. An empty query restores the full list.
+ * list before redrawing. A query is split into words on whitespace and a category is kept when
+ * its name contains every word, ignoring case; the result keeps the full list's order. A null,
+ * empty or blank query restores the full list.
  */
 package com.cyleren.nursharyalphabets.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyleren.nursharyalphabets.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable {
 
@@ -99,26 +102,53 @@
         return moviesList.size();
     }
 
+    /**
+     * Lower-cases text the same way for queries and names, so that matching ignores case and does
+     * not depend on the device's language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into the words that a name must contain. A null, empty or blank query gives
+     * no words at all, and no word in the result is ever empty.
+     */
+    private static String[] splitIntoTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query.toString().trim());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // A null query would throw here, since toString is called on it directly.
-                String charString = charSequence.toString();
+                // A null, empty or blank query has no words and restores the full list.
+                String[] terms = splitIntoTerms(charSequence);
 
                 // The shown list is left alone here, off the main thread, until publishResults.
                 ArrayList<Category> found;
-                // An empty query hands back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without words hands back the full list itself rather than a copy.
+                if (terms.length == 0) {
 
                     found = mArrayList;
                 } else {
 
                     ArrayList<Category> filteredList = new ArrayList<>();
 
+                    // Walking the full list in order keeps the original order in the result.
                     for (Category category : mArrayList) {
+                        if (matchesAllTerms(category, terms)) {
+                            filteredList.add(category);
+                        }
                     }
 
                     found = filteredList;
@@ -139,4 +169,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether the category's name contains every word of the query, in any order, ignoring
+     * case. A missing category or name matches no query that has words.
+     */
+    private static boolean matchesAllTerms(Category category, String[] terms) {
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        String name = normalize(category.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
